The account profile only hands out raw fields, so every screen that shows a reseller has to assemble the account title, person's name, postal address, phone numbers and ID proof itself, and unset parts easily end up as the word "null". The balance is only available as text, which cannot safely be compared with a price.

The profile should offer these details ready for use: blank parts left out, repeated phone numbers listed once, the person's name falling back to the account name, and the balance as an exact number that can be checked against an amount. An unreadable balance must not pass for zero. Existing getters and setters must behave as they do now.

This class is a holder of account details. Its setters store whatever they are given, its getters return the same thing, and every field apart from the two maps starts as null. That is fine for carrying data from one place to another, but it leaves all interpretation to the reader, and several of these fields only mean something when they are read together.

The account screen shows the cost. It builds one long text by appending getters such as getIMEI, getAddress1 and getAltPhone2 directly, and in Java appending a null reference yields the word "null". A profile with no second address therefore puts "null" beside that label. Each screen that wants a clean result has to repeat the same checks, and each can choose a different order or separator.

The balance is the sharper case. Its field comment says that it is text and must be parsed before arithmetic or comparison, yet nothing here does the parsing. The bus ticket screen takes getBalance into a String, and probably goes on to weigh it against a fare, though I still have to check how. Comparing texts is wrong for amounts: "900" sorts after "1000". A direct numeric conversion throws as soon as a grouping comma appears.

I want the profile to answer these questions itself, because it owns all the parts. The alternative is to clean the values in the setters, trimming text and turning null into an empty string there. I reject that because other code copies values such as the ID number, zip code and city into preferences straight from the getters, so cleaning on the way in would alter what gets saved. Deriving on request leaves the stored values alone.

Computing on each call also beats keeping derived fields. The setters can run in any order and at any time, so a stored full address would have to be rebuilt by half a dozen of them. The work is a few short string operations, so there is nothing worth keeping between calls, and the answer always matches the current fields.

Naming needs some care. The comment on getFName shows that bean property names matter here, and a public no-argument method starting with "get" would look like a new property to anything that reads beans by reflection. I therefore use verbs: formatAccountTitle, formatFullName, formatAddress, formatIdProof, listPhones and parseBalance. The set of bean properties stays what it is, and so does anything that may be built from it.

All the text methods rest on two private helpers. One, clean, turns null into an empty string and trims the rest; the other, joinParts, cleans each value, skips the blank ones and puts the separator only between values that remain. With AccountName "Main Store" and ResellerAccountNo unset, joining the two getters by hand with brackets gives "Main Store (null)", while formatAccountTitle gives "Main Store". When the number is "1001" the title becomes "Main Store (1001)", and when only the number exists it stands alone without brackets.

The full name joins FName and LName with a space and falls back to AccountName when both are blank, since a heading with the account name is more useful than an empty one. If only one half of the name is present, that half is used and the fallback does not apply. When all three are blank the result is an empty string rather than null, so a caller can append it safely.

For the address I put the city and zip code on one line and everything else on its own line, in the order street, city, state, country. There are two state fields, State and StateName, and nothing says that both are always filled. I prefer StateName, which by its name is probably the readable one, and use State only if the first is blank. With Address1 "12 Hill Road", Address2 null, City "Pune", AreaZipCode "411001", StateName blank, State "MH" and Country "India", the result is four lines: "12 Hill Road", "Pune 411001", "MH" and "India".

The phone list keeps Phone1 first, then the two alternates, because a caller that wants a single number should get the main one. Blank entries drop out, and a number equal to an earlier one after trimming is listed once. I do not try to treat "+91 98..." and "98..." as the same number; that takes knowledge of dialling rules which this class does not have. Each call returns a fresh list, so a caller may change it freely without touching the profile.

For the balance I use BigDecimal rather than double, since money needs exact decimals. Text such as "1,25,000.50" makes the BigDecimal constructor throw NumberFormatException today if a caller passes it straight in; parseBalance returns 125000.50. Simply stripping every comma would be risky, because "12,50", perhaps meant as twelve and a half, would turn into 1250. The AMOUNT pattern therefore requires the last group to have three digits, the first group one to three and any groups between them two or three, which accepts both common grouping styles and refuses "12,50".

When the text is missing or does not look like an amount, parseBalance returns null. Zero would be the wrong answer there, because zero is a real balance and a screen should be able to tell "nothing left" from "not known". Text with a currency sign also counts as unreadable; I would rather refuse it than guess, and whether the server ever sends one still has to be checked. Throwing would push a try block into every screen, so null with a clear comment is the milder contract.

The comparison gets its own method, balanceCovers, since that is the question a purchase screen asks. It uses compareTo, so a balance of "100" covers 100.00 even though equals on BigDecimal would treat them as different. An unreadable balance covers nothing, not even zero, which is the cautious side. I leave the existing screens on their current getters: moving them over changes what users see and is a separate step.

A test should pin down a freshly created profile first: empty strings from the format methods, an empty phone list, a null balance and balanceCovers false. After that come the partial cases: one half of a name, an address with gaps, State used only when StateName is blank, and the same phone in two fields. For the balance, "1,25,000.50", "125,000.50", "-20", "12,50" and "abc" cover the pattern, and "100" against 100.00 covers the comparison. Finally, getBalance must still return the exact text that was set after parseBalance has been called.

@@ -4,13 +4,28 @@
  * Services. Setters store values as given, with no checks. The two maps start empty, while every
  * other field, including services, starts null. Getters return the live maps and array, so changes
  * made through them show up in this object.
+ *
+ * The format, list and parse methods combine or convert the stored values for display and
+ * arithmetic. They work from the current fields on every call and never write to them. Their names
+ * avoid the get prefix so that they do not count as bean properties.
  */
 package com.raltetra.qa.modal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MyAccountInfo {
+/**
+ * A plain decimal amount, with or without grouping commas. The last group has three digits and the
+ * groups before it two or three, so 125,000.50 and 1,25,000.50 both match while 12,50 does not.
+ */
+private static final Pattern AMOUNT=Pattern.compile(
+		"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
 private String AccountName;
 	
 	private String AccountType;
@@ -22,7 +37,8 @@
 	private String AltPhone2;
 private String AreaZipCode;
 /**
- * Kept as text, so it must be parsed before any arithmetic or comparison of amounts.
+ * Kept as text, exactly as given. Use parseBalance or balanceCovers for any arithmetic or
+ * comparison of amounts.
  */
 private String Balance;
 private String BillingTemplate;
@@ -83,6 +99,22 @@
 		return AccountName;
 	}
 
+	/**
+	 * The account name followed by the reseller account number in brackets. If one of them is blank
+	 * the other stands alone, and if both are blank the result is empty.
+	 */
+	public String formatAccountTitle() {
+		String name = clean(AccountName);
+		String number = clean(ResellerAccountNo);
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
 	
 
 public String getAccountType() {
@@ -97,6 +129,19 @@
 	return Address2;
 }
 
+/**
+ * The postal address, one part per line: Address1, Address2, city with zip code, state, country.
+ * Blank parts take up no line, and the result is empty when every part is blank.
+ */
+public String formatAddress() {
+	return joinParts("\n",
+			Address1,
+			Address2,
+			joinParts(" ", City, AreaZipCode),
+			stateForAddress(),
+			Country);
+}
+
 public String getAltPhone() {
 	return AltPhone;
 }
@@ -113,6 +158,27 @@
 	return Balance;
 }
 
+/**
+ * The balance as an exact number, or null when the text is missing or is not a plain amount.
+ * Null is kept apart from zero, which is a real balance.
+ */
+public BigDecimal parseBalance() {
+	String amount = clean(Balance);
+	if (!AMOUNT.matcher(amount).matches()) {
+		return null;
+	}
+	return new BigDecimal(amount.replace(",", ""));
+}
+
+/**
+ * Tells whether the balance is at least the given amount, which must not be null. A balance that
+ * cannot be read covers nothing, not even zero.
+ */
+public boolean balanceCovers(BigDecimal amount) {
+	BigDecimal available = parseBalance();
+	return available != null && available.compareTo(amount) >= 0;
+}
+
 public String getBillingTemplate() {
 	return BillingTemplate;
 }
@@ -145,6 +211,13 @@
 	return IDProofType;
 }
 
+/**
+ * The ID proof type and number split by a colon, or just the one that is filled in.
+ */
+public String formatIdProof() {
+	return joinParts(": ", IDProofType, IDNumber);
+}
+
 public String getIMEI() {
 	return IMEI;
 }
@@ -153,6 +226,18 @@
 	return LName;
 }
 
+/**
+ * First and last name split by a space, or just the one that is filled in. When both are blank the
+ * account name is used instead, and the result is empty if that is blank too.
+ */
+public String formatFullName() {
+	String fullName = joinParts(" ", FName, LName);
+	if (fullName.length() == 0) {
+		return clean(AccountName);
+	}
+	return fullName;
+}
+
 public String getLocation() {
 	return Location;
 }
@@ -169,6 +254,22 @@
 	return Phone1;
 }
 
+/**
+ * The phone numbers that are filled in, Phone1 first and then the alternates. A number that repeats
+ * an earlier one is listed once. Every call returns a new list, which the caller may change.
+ */
+public List<String> listPhones() {
+	List<String> phones = new ArrayList<String>();
+	String[] candidates = { Phone1, AltPhone, AltPhone2 };
+	for (int i = 0; i < candidates.length; i++) {
+		String phone = clean(candidates[i]);
+		if (phone.length() > 0 && !phones.contains(phone)) {
+			phones.add(phone);
+		}
+	}
+	return phones;
+}
+
 
 
 
@@ -229,6 +330,17 @@
 	return StateName;
 }
 
+/**
+ * StateName where it is filled in, otherwise State.
+ */
+private String stateForAddress() {
+	String name = clean(StateName);
+	if (name.length() == 0) {
+		return clean(State);
+	}
+	return name;
+}
+
 public String getTreeLevel() {
 	return TreeLevel;
 }
@@ -399,9 +511,38 @@
 	TreeNodeName = treeNodeName;
 }
 
-
-
-
-
-	
-}
+/**
+ * The value without surrounding white space, or an empty string for null.
+ */
+private static String clean(String value) {
+	if (value == null) {
+		return "";
+	}
+	return value.trim();
+}
+
+/**
+ * Joins the cleaned values in order, skipping blank ones, so the separator only ever stands between
+ * two values that are filled in.
+ */
+private static String joinParts(String separator, String... values) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = 0; i < values.length; i++) {
+		String value = clean(values[i]);
+		if (value.length() == 0) {
+			continue;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(value);
+	}
+	return joined.toString();
+}
+
+
+
+
+
+	
+}
